The ruler history screen shows only absolute values. To see how much a measurement moved between two records, the user has to tap one chart point, remember the figures, tap the other and subtract. Tapping the cell that is already selected offers nothing useful today.

Make a tap on the already selected cell switch all five cells between the measured values and the signed change since the preceding record, for the record currently shown. That tap should no longer jump to the last record. Measured values stay the default, the chart and averages keep showing measurements, and a record without a predecessor shows "--".

The cells are filled in refMeasureInfo. It takes one record by position and writes five strings, each formatted with "%.1f", so a cell can only ever say what was measured. The list already holds the neighbouring record, but nothing compares the two. For someone tracking waist or shoulder width, the movement between records is probably the more interesting figure, and at present they have to work it out themselves.

A free gesture is available for this. The item click listener clears every isSel flag and sets the tapped one, and it does so even when the tapped cell was already selected. Such a tap therefore leaves the selection as it was, while the rebuild goes back to the last point and the last record. Its only visible effect is that the user loses the record they were looking at. I can give that tap a meaning without adding any control to the layout.

I considered a separate button or a tappable title, but a button needs a layout change, and nobody would expect the title to react. I also considered putting the change beside the value in the same string, but that makes five narrow cells crowded and changes what everybody sees by default. A switch that starts on measured values leaves the screen as it is until the user asks for something else.

Two pieces of state are needed. The first is showChange, which says how the cells are rendered. The second is shownRecord, because refMeasureInfo currently receives a position and forgets it, so a later tap on a cell has no way to redraw the same record. I record the position inside refMeasureInfo, within the existing size check. Both a tapped chart point and the default last record end up there, so one assignment covers both.

In the listener, the new branch runs before the loop that clears the flags. If the tapped cell is selected and shownRecord is at least 0, it flips showChange, redraws the shown record and returns. The chart is not rebuilt, so its highlighted point should stay where the user left it. If no record has been shown yet, the tap falls through to the existing code. Otherwise a tap during loading would silently flip the mode, and the data would then arrive as differences.

Tapping a different cell still selects it and goes back to the last record, as it does now. The mode survives that tap, which seems right to me: someone comparing changes in the waist who then picks the hips wants to go on comparing changes. All five cells switch together, because a grid that mixes absolute values and differences would be hard to read.

The preceding record is the one at position - 1. The list is kept in reversed server order with the latest record treated as the last element, so I take a lower index to mean an older record. That rests on the server probably returning the newest record first, which should be confirmed against real data. If the order were the other way round, the signs would be inverted, but the chart would then also run backwards.

As an example, take three records with shoulder widths 42.0, 41.2 and 40.0. Today the last record shows "40.0", and tapping the selected shoulder cell still shows "40.0". With the new code, the first such tap gives "-1.2" and a second one restores "40.0". If the user taps the middle point while changes are shown, the cell reads "-0.8". The first point has no predecessor, so it reads "--", the same placeholder the cells already use before data arrives.

Rounding needs some care. With widths of 40.04 and then 40.06, the cells display "40.0" and "40.1", yet the raw difference is about 0.02 and would print as "+0.0". The user would see two different values and a change of nothing. I therefore round both values to tenths before subtracting, which gives "+0.1" here and agrees with what the measured view shows. Subtracting whole tenths also avoids "-0.0", which a tiny negative raw difference would produce. An exact zero is printed without a sign as "0.0".

The five assignments now all need the same choice between value, placeholder and difference. I put that choice in one private function, formatCellValue, which takes the position and a lambda that picks the measurement. The lambda has the same form as the ones already passed to sumByDouble for the averages, and those lambdas return Double, so the types fit. In the default mode the function still formats with "%.1f", so those strings do not change.

The state also has to follow the cells' lifetime. initRecycleView builds a new list of placeholder cells with the first one selected, and it probably runs again if the same fragment instance gets its view recreated. Without a reset, shownRecord could still point at an old record, and a tap would fill the cells beside a chart that has not been drawn yet. Resetting both fields there makes every new grid start with measured values. MeasureRulerHistoryActivity creates the fragment through its no-argument constructor, and that keeps working because nothing about construction changes.

A test should use the three widths above and pin down "40.0", "-1.2" and "40.0" again over two taps on the selected cell. It should check "--" for position 0 in change mode, "0.0" for equal neighbours, and "+0.1" for 40.04 followed by 40.06. It should also check that the shown record survives the switch after an earlier point has been tapped, and that a tap before any data arrives leaves the mode on measured values. Finally, the averages should read the same in both modes.

@@ -3,9 +3,10 @@
  * measurement over time. After the activity is created, init builds the grid and starts the
  * network request. A successful response is stored in reversed order, and formatPointValues turns
  * it into chart points for the selected cell and recomputes the averages. refMeasureInfo then
- * fills each cell's value from one record. Tapping a grid cell changes the selection and rebuilds
- * the chart, and tapping a chart point shows that record's values. The pending request is disposed
- * when the view is destroyed.
+ * fills each cell's value from one record. Tapping an unselected grid cell selects it and rebuilds
+ * the chart, and tapping a chart point shows that record. Tapping the selected cell again switches
+ * all cells between the measured values and the changes since the preceding record. The pending
+ * request is disposed when the view is destroyed.
  */
 package com.cylezo.measure.ui.measurehistory.weighthistory
 
@@ -56,6 +57,18 @@
     private var measureRulerHistorys: ArrayList<MeasureRulerHistory.ObjBean.ContentBean> = ArrayList()
 
     /**
+     * Index into measureRulerHistorys of the record the cells currently show, or -1 while they
+     * still hold their placeholders.
+     */
+    private var shownRecord: Int = -1
+
+    /**
+     * When true, the cells show the change since the preceding record instead of the measured
+     * values. The chart and the averages always use the measured values.
+     */
+    private var showChange: Boolean = false
+
+    /**
      * Kept so onDestroyView can cancel the request before its callback reaches views that no
      * longer exist.
      */
@@ -92,6 +105,15 @@
         // Keeps a single selection by clearing every flag and then setting the tapped one. The
         // position indexes measureInfos directly because the adapter was built on this same list.
         adapterMeasureRulerHistory.setOnItemClickListener { adapter, view, position ->
+            // A tap on the cell that is already selected only switches what the cells show. The
+            // chart and the shown record stay as they are. Without a shown record there is
+            // nothing to switch, so the tap is handled like any other.
+            if (measureInfos[position].isSel && shownRecord >= 0) {
+                showChange = !showChange
+                refMeasureInfo(shownRecord)
+                return@setOnItemClickListener
+            }
+
             for (measureInfo in measureInfos) {
                 measureInfo.isSel = false
             }
@@ -111,6 +133,10 @@
     }
 
     private fun initRecycleView() {
+        // A new grid shows no record yet and starts with the measured values.
+        shownRecord = -1
+        showChange = false
+
         // Every cell starts with "--" placeholders until data arrives. Only the first entry is
         // passed true, matching the single selection that the click listener keeps.
         measureInfos =
@@ -205,7 +231,8 @@
                 measureRulerHistorys.sumByDouble { t -> t.neckCircumference } / pointValues.size)
         }
         // Refreshes the averages. The chart then highlights the last point, and the cells show
-        // that last record. With no points, both calls receive -1.
+        // that last record, as values or as changes depending on showChange. With no points, both
+        // calls receive -1.
         adapterMeasureRulerHistory.notifyDataSetChanged()
 
         //绘图
@@ -219,14 +246,38 @@
         // A -1 index can only come from an empty point list, and with one cell selected that means
         // the record list is empty too, which this guard skips.
         if (measureRulerHistorys.size > 0) {
-            val measureRulerHistory = measureRulerHistorys[position]
-            measureInfos[0].value = String.format("%.1f", measureRulerHistory.shoulderWidth)
-            measureInfos[1].value = String.format("%.1f", measureRulerHistory.waistWidth)
-            measureInfos[2].value = String.format("%.1f", measureRulerHistory.hipCircumference)
-            measureInfos[3].value = String.format("%.1f", measureRulerHistory.neckHeight)
-            measureInfos[4].value = String.format("%.1f", measureRulerHistory.neckCircumference)
+            shownRecord = position
+            measureInfos[0].value = formatCellValue(position) { t -> t.shoulderWidth }
+            measureInfos[1].value = formatCellValue(position) { t -> t.waistWidth }
+            measureInfos[2].value = formatCellValue(position) { t -> t.hipCircumference }
+            measureInfos[3].value = formatCellValue(position) { t -> t.neckHeight }
+            measureInfos[4].value = formatCellValue(position) { t -> t.neckCircumference }
             adapterMeasureRulerHistory.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Formats one measurement of the record at position, either as measured or, with showChange
+     * set, as the signed change since the preceding record. The first record has no predecessor
+     * and gives "--" in that case.
+     */
+    private fun formatCellValue(
+        position: Int,
+        measurement: (MeasureRulerHistory.ObjBean.ContentBean) -> Double
+    ): String {
+        val value = measurement(measureRulerHistorys[position])
+        if (!showChange) {
+            return String.format("%.1f", value)
+        }
+        if (position == 0) {
+            return "--"
+        }
+        val previousValue = measurement(measureRulerHistorys[position - 1])
+        // Both values are rounded to tenths first, so the change agrees with the displayed values
+        // and a tiny decrease does not appear as "-0.0".
+        val changeInTenths = Math.round(value * 10) - Math.round(previousValue * 10)
+        val pattern = if (changeInTenths == 0L) "%.1f" else "%+.1f"
+        return String.format(pattern, changeInTenths / 10.0)
     }
 
     /**
